When a notification lookup returns a list of videos, only the entry at the top decides where the launch goes. If that entry lacks a vid or a user id, the user lands on the fallback screen even when the next entry could be played, and if the top element is not an object at all the launch fails with a null pointer. We want the launch to open the first video in the list that has both ids, in list order, and to use the fallback only when no entry qualifies. Lists whose top entry is complete must behave as they do today.

The lookup result carries a JSONArray, and the present code treats it as if it held one video. It takes list.optJSONObject(0), reads a vid and a user id from it, and enters the player branch only if both are non-empty. The length check before it guarantees that there is at least one element, but nothing beyond index 0 is ever looked at. One poor entry at the top therefore hides every good one below it, and the user who tapped a notification gets the generic target instead of a video.

There is a second weakness in the same place. optJSONObject returns null when the element is JSON null or something other than an object, and the next line calls optString on that value with no check. The list.length() > 0 condition does not help, since the element exists and is merely of the wrong type. In that case run() throws a NullPointerException, and neither the player nor the fallback starts. Searching the list has to deal with such elements anyway, so both problems go away together.

Take a list of two entries, where the first has an empty vid and user id "u1" and the second has vid "v2" and user id "u2". Today vid is "", the condition is false, and control drops to the fallback, which starts the SDK client's target class and finishes the current activity. With the search, index 0 is rejected, index 1 is returned, and the branch goes on with "v2" and "u2". If the first element is JSON null instead, today's code throws on first.optString, while the new code skips it and arrives at the same second entry.

I want the search in its own method, findUsableEntry, which returns the entry or null. A loop written directly into run() would push the whole player branch one level deeper, and that branch already sits inside three nested conditions. It would also put the return that ends run() inside the loop, which makes it harder to see that only one activity is ever started. With a method that only picks, the decision is separate from the launch, and the branch body keeps its shape and position.

The two ids are then needed twice, once to judge an entry and once to fill in VideoDataInfo. I put each read into a small method, readVid and readUserId, so that the test and the use cannot drift apart. The key expressions move into them exactly as they stand. Reading a field a second time for the chosen entry costs next to nothing, and it saves inventing a holder type just to carry two strings out of the search.

Order matters. The list probably arrives with the most relevant video first, so I walk from index 0 and stop at the first match rather than ranking entries in any way. A list whose top entry has both ids returns at index 0 and gives the same vid and user id as now. A list with no usable entry returns null, so the condition is false and the fallback runs, as it does today for a top entry with an empty id. The outer length check can stay, since an empty list simply never reaches the search.

Two comments become false and have to follow. The one at the top of the file says that a usable first video entry opens the player, and the one above the result check says that both ids must be in the first entry. Both should describe a search in list order. LaunchRouteInterceptor only constructs LMNotificationRouteInterceptor$1 with itself, an intent and the activity, so nothing there needs to change.

A test should pin down four lists: a complete top entry, an incomplete top entry followed by a complete one, a null element followed by a complete one, and a list in which every entry lacks an id. The first three should start LiveVideoPlayerActivity with the expected vid and leave the activity open, and the last should start the fallback and finish it. A list with two complete entries is worth adding, to show that the earlier one wins.

@@ -1,10 +1,10 @@
 /*
  * Runs on the main thread after a notification lookup finishes and decides where the launch goes.
  * It builds a PushMessage tagged with an action and the push id from the launch intent, then
- * inspects the lookup result. A usable first video entry opens LiveVideoPlayerActivity with the
- * prepared intent and leaves the current activity open. Anything else opens the live SDK client's
- * target class and finishes the current activity. Both outcomes start for request code 201 and
- * report through NotificationHelper only for a launch intent.
+ * inspects the lookup result. The video list is searched in order, and the first usable entry opens
+ * LiveVideoPlayerActivity with the prepared intent and leaves the current activity open. Anything
+ * else opens the live SDK client's target class and finishes the current activity. Both outcomes
+ * start for request code 201 and report through NotificationHelper only for a launch intent.
  */
 package com.app.launch.route;
 
@@ -41,17 +41,17 @@
         // extra unset.
         message.addExtra(PushDefine.MessageKey.KEY_PUSH_ID, "" + pushId);
         // Only result 1 with a JSONObject payload is inspected. The video branch needs a nested
-        // object, a non-empty list, and both a non-empty vid and user id in the first entry; any
-        // missing piece falls through to the fallback below.
+        // object and a list with at least one entry that has both a non-empty vid and user id.
+        // Entries that lack either are skipped; without a usable one the fallback below runs.
         if (result == 1 && (objParam instanceof JSONObject)) {
             JSONObject videoInfo = ((JSONObject) objParam).optJSONObject(StringDecryptor.decrypt("", ""));
             if (videoInfo != null) {
                 JSONArray list = videoInfo.optJSONArray(StringDecryptor.decrypt("", ""));
                 if (list != null && list.length() > 0) {
-                    JSONObject first = list.optJSONObject(0);
-                    String vid = first.optString(StringDecryptor.decrypt("", ""));
-                    String userId = first.optString(StringDecryptor.decrypt("", ""));
-                    if (!StringUtils2.isEmpty(vid) && !StringUtils2.isEmpty(userId)) {
+                    JSONObject entry = findUsableEntry(list);
+                    if (entry != null) {
+                        String vid = readVid(entry);
+                        String userId = readUserId(entry);
                         VideoDataInfo info = new VideoDataInfo("");
                         info.videoDataInfoProxy.access_vid(vid, 2);
                         info.videoDataInfoProxy.access_userid(userId, 2);
@@ -84,4 +84,26 @@
         outer.activity.startActivityForResult(outer.newIntent, 201, null);
         outer.activity.finish();
     }
+
+    // Walks the list from the top and returns the first entry with both ids, or null when there is
+    // none. An element that is not a JSONObject comes back from optJSONObject as null and is
+    // skipped like an entry with a missing id.
+    private static JSONObject findUsableEntry(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && !StringUtils2.isEmpty(readVid(entry))
+                    && !StringUtils2.isEmpty(readUserId(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String readVid(JSONObject entry) {
+        return entry.optString(StringDecryptor.decrypt("", ""));
+    }
+
+    private static String readUserId(JSONObject entry) {
+        return entry.optString(StringDecryptor.decrypt("", ""));
+    }
 }
